The app can store photo URLs for a property, but it has no way to read them back, so any screen that wants a property's gallery has nothing to call. A read method is needed that returns all photo URLs of one property, in the order they were saved. A property with no photos should give an empty result rather than null or an error.

The class header lists what the readers return: the user map, four lookup lists and one cached property. None of them reads inmueble_fotos. Callers already store photos with addFotoInmueble, for example addFotoInmueble(4, url). So the table fills up, but the app has no way to get those rows back. That asymmetry is the gap. A gallery or detail screen would probably have to open its own query and know the column names, which this class is meant to hide.

I want a public reader that takes the property id as an int and returns a List<String> of URLs. I follow the pattern of the existing lookup readers. The list is created first, the query goes through rawQuery, a moveToFirst guard protects the do/while loop, and then the cursor and the database close. Because the list is created first, an id with no photos returns an empty list, never null. I concatenate the int id into the query the same way ObtenerInmueblePorId does. An int can only produce digits and possibly a leading minus sign, so no other text can enter the query.

I considered returning richer objects, or reusing ObjetoSpinner with the id and URL. Every row shares the same id, though, so the URL string is the only useful value. A plain string list is the simplest thing for a caller to bind to an image view.

inmueble_fotos has no primary key and no order column. A plain SELECT would leave the order to SQLite. I add ORDER BY rowid, because the table is an ordinary rowid table and rowids grow as rows are inserted, so callers get the photos in the order they were stored. I select only url_foto rather than *, so the value sits at index 0 however the table's columns are arranged. I do not deduplicate: inserting the same pair twice keeps two rows, and the reader reports what is stored. Dropping duplicates would hide data and is a separate decision.

Nothing existing changes. No signature, query or stored format is touched, so every current call behaves as before. The only other change is the header comment, which would otherwise understate what the readers cover.

For example, after addFotoInmueble(4, "a.jpg") and then addFotoInmueble(4, "b.jpg"), the new reader for id 4 returns ["a.jpg", "b.jpg"], and for id 5 it returns an empty list. Today nothing in the class returns these values. A test should pin down three things: the stored order for id 4, the empty list for an id with no rows, and a duplicated URL appearing twice.

@@ -3,7 +3,8 @@
  * methods insert, read and empty rows in them. The add methods and the two lookup fillers each
  * open the writable database, insert through ContentValues and close it, and they log exceptions
  * instead of throwing them. The readers turn usuarios into a map, four lookup tables into
- * ObjetoSpinner lists and one inmuebles_cache row into an Inmueble. The reset methods delete rows
+ * ObjetoSpinner lists, one inmuebles_cache row into an Inmueble and the inmueble_fotos rows of one
+ * property into a list of photo URLs. The reset methods delete rows
  * and keep the schema, while onUpgrade drops and recreates every table. The readers fetch columns
  * by position, so their indexes depend on the column order written in onCreate, and the two must
  * change together.
@@ -470,6 +471,35 @@
     }
     
     /**
+     * Obteniendo las fotos de un Inmueble
+     * */
+    public List<String> ObtenerFotosInmueble( int IdInmueble ){
+    	
+    	// Returns an empty list, never null, when the property has no photo rows. inmueble_fotos has
+    	// no primary key, so ordering by rowid gives the URLs in the order addFotoInmueble stored
+    	// them, and a URL inserted twice appears twice.
+    	List<String> Fotos = new ArrayList<String>();
+    	String selectQuery = "SELECT " + FKEY_URL_FOTO + " FROM " + TABLE_INMUEBLE_FOTOS
+    			+ " WHERE " + FKEY_ID_INMUEBLE + " = " + IdInmueble + " ORDER BY rowid";
+    	
+    	SQLiteDatabase db = this.getReadableDatabase();
+    	Cursor cursor = db.rawQuery(selectQuery, null);
+    	
+    	// looping through all rows and adding to list
+    	if (cursor.moveToFirst()) {
+    		do {
+    			Fotos.add(cursor.getString(0));
+    		} while (cursor.moveToNext());
+    	}
+    	
+    	cursor.close();
+    	db.close();
+    	
+    	// retorno fotos del inmueble
+    	return Fotos;
+    }
+    
+    /**
      * Obteniendo la informacion del usuario
      * */
     public HashMap<String, String> getUserDetails(){
